The sharing calls claim success before anything has happened. shareInstallApps, postComment, shareMovie and shareYouself all report true as soon as the Graph request is queued. Facebook's answer is only written to the debug log, so an expired session or a refused post still looks like a successful share.

Posts that overlap can also send the wrong content. Two shares started close together may both publish whichever message was stored last.

Each share's callback should report what Facebook actually answered: true when the post is accepted, and a failure carrying Facebook's error when it is not. Each post should send its own message.

Today every public share method follows the same pattern. It builds a message, and for movies and profiles it also draws a card. It then calls facebookPostFeedToWall or facebookPostImageToWall and immediately calls bc.recivedData(true). Those two helpers only hand a Runnable to mHandler. The Runnable builds a Request and starts a RequestAsyncTask, and the Request.Callback does nothing with the Response except log it when ISDEBUG is set. The "true" a caller receives therefore means only that a runnable was posted.

The method comments admit this. shareInstallApps says the callback gets true "once the post is queued, not when Facebook accepts it". facebookPostImageToWall says "callers still report true after a failure here", and the feed callback's own comment says success or error "never reaches a caller". The activities that share movies and profiles pass a BasicCallBack<Boolean> and probably show a confirmation from recivedData. That confirmation appears even when there is no active session, the token has expired, or the post is rejected.

The second problem comes from the two private fields postFeedParams and postPhotoParams. facebookPostFeedToWall assigns a fresh Bundle to the field and fills it. The Runnable then reads the field when it runs on the handler's thread, not when it was created; the comment above the post says so. Suppose shareInstallApps fills postFeedParams on its worker thread, and postComment fills it again before the first runnable runs. Both requests then send the postComment message and the install message is lost. The photo path has the same shape.

I fix both in one place by sending every post through one private helper. The helper takes the graph path, a Bundle and an optional BasicCallBack<Boolean>, and posts a runnable to mHandler. That runnable builds the Request with Session.getActiveSession() at that moment, as today, and with the same POST method and graph paths "me/feed" and "me/photos". In onCompleted it still logs "Post to wall result: " in debug builds. After that, if a callback is present, it reads response.getError(). No error means bc.recivedData(true). An error means bc.onFail with the error's own exception, or an IOException built from the error's text if that exception is somehow null. The Bundle is now a final parameter captured by the runnable, so each request carries exactly the parameters its caller built. The two fields go away because nothing reads them any more.

I considered keeping the fields and just snapshotting them into a local before posting. That would leave a shared mutable field with no remaining purpose. Passing the bundle by value is simpler and removes the race entirely. I also considered making the share methods block on Request.executeAndWait from their worker threads. That would change the threading model the class comment describes: requests are always handed to mHandler because AsyncTask must start on the main thread. shareYouself and postComment also do not run on a thread of their own. Completing through the existing Request.Callback keeps that model.

Both posting helpers gain an overload with a trailing BasicCallBack<Boolean>. The existing five- and four-argument signatures stay as they are and delegate with null, because they are protected and a subclass may call or override them. likeMovie keeps calling the old five-argument feed method. It stays fire and forget, and its comment that every exception is discarded remains true. With a null callback the helper behaves like today: it logs the result and reports nothing. If building or executing the Request throws a RuntimeException on the handler thread, I rethrow it when there is no callback, which matches the old behaviour, and hand it to onFail when there is one.

In facebookPostImageToWall the PNG encoding stays synchronous, before the method returns, so shareMovie and shareYouself can still recycle destBitmap right after the call, as the comment there says. Two things change. An exception during encoding goes to bc.onFail when a callback is given, and is printed as before when it is null. The method then returns without posting. A false return from Bitmap.compress is now treated as a failure too. Today that case silently posts an empty byte array and reports success, which is exactly the kind of dishonest "true" this change removes.

The callers inside the file then stop calling bc.recivedData(true) themselves and pass bc into the post instead. That happens in shareInstallApps, shareMovie, shareYouself and postComment. Their surrounding try/catch blocks stay. Exceptions from getString, bitmap decoding, QR encoding or replaceAll still reach bc.onFail on the thread where they happen.

I check that no path answers twice. After the post call, shareMovie and shareYouself only run destBitmap.recycle(), which does not throw. The image helper never throws out of itself, because it either reports the encoding failure or posts. The feed helper no longer throws. So the enclosing catch can only fire before the post is handed off, and then the post never reaches Facebook.

Callers will notice two differences, and the doc comments must state them. First, success and Facebook failures now arrive on the main thread, because the Request.Callback runs there once the AsyncTask finishes. Before, shareMovie and shareInstallApps answered on their worker thread. The activities probably already hop to the UI thread, and that remains harmless. Second, the answer comes after a network round trip instead of immediately, so any progress indicator will stay up longer. Failures found before posting still arrive on whatever thread found them, and the comments say so.

Take shareInstallApps with no active Facebook session as an example. Now the worker posts the runnable and immediately reports true, and the request later fails with nothing but a debug log line. With the new lines, the worker reports nothing itself. The Graph response carries an error, and bc.onFail receives that error's exception on the main thread.

For the race, suppose shareInstallApps and postComment run back to back and both fill their bundles before the handler runs. Now both requests send the postComment text. With the new lines, the install request sends the install message with share_base_url and the comment request sends the comment.

A test should pin down four things. The callback fires exactly once per share. It gets true only for a Response without an error and onFail with the error's exception otherwise. An encoding failure reaches onFail without any request being made. Two posts queued before the handler runs each send their own "message". It should also check that the old signatures with a null callback still post and swallow results, as likeMovie relies on.

The only new import is com.facebook.FacebookRequestError, from the SDK the file already uses.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.util.Log;
 
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.RequestAsyncTask;
@@ -45,8 +46,6 @@
 
 	public static final boolean ISDEBUG = ResourceTaker.ISDEBUG;
 	
-	private Bundle postFeedParams;
-	private Bundle postPhotoParams;
 	/**
 	 * Bound to the thread that constructs this object, which must have a Looper. Requests are
 	 * posted here because AsyncTask.execute is meant to run on the main thread.
@@ -82,8 +81,9 @@
 	}
 	
 	/**
-	 * The callback gets true once the post is queued, not when Facebook accepts it. It is called
-	 * on the worker thread.
+	 * The callback gets true only once Facebook accepts the post, and onFail with Facebook's
+	 * error when it refuses it; both arrive on the main thread. A failure while preparing the
+	 * message is reported on the worker thread.
 	 */
 	public void shareInstallApps(final BasicCallBack<Boolean> bc){
 		new Thread(){
@@ -91,8 +91,7 @@
 			public void run() {
 				try{
 					String strMessage = getResources().getString(R.string.share_install_facebook) + "\n";
-					facebookPostFeedToWall(strMessage, getResources().getString(R.string.share_base_url_name), getResources().getString(R.string.share_base_url), null, null);
-					bc.recivedData(true);
+					facebookPostFeedToWall(strMessage, getResources().getString(R.string.share_base_url_name), getResources().getString(R.string.share_base_url), null, null, bc);
 				}catch(Exception ex){
 					bc.onFail(ex);
 				}
@@ -191,12 +190,11 @@
 					String strMessage = strUserMessage + "\n\n" + getResources().getString(R.string.share_movie_facebook).replaceAll("%%%MOVIENAME%%%", movieInfo.title) + "\n";
 					strMessage = strMessage + getResources().getString(R.string.txtFBFeedHead2) + movieInfo.title + "\n";
 					// The PNG bytes are taken synchronously inside facebookPostImageToWall, so
-					// destBitmap can be recycled right after.
-					facebookPostImageToWall(strMessage, destBitmap, movieInfo.id, movieInfo.title);				
+					// destBitmap can be recycled right after. bc is answered by the post itself:
+					// true once Facebook accepts the photo, onFail otherwise.
+					facebookPostImageToWall(strMessage, destBitmap, movieInfo.id, movieInfo.title, bc);
 					
 					destBitmap.recycle();
-					
-					bc.recivedData(true);
 				}catch(Exception ex){
 					bc.onFail(ex);
 				}
@@ -206,7 +204,8 @@
 	
 	/**
 	 * Chains profile, then activity list, then comments; all three are needed for the counts on
-	 * the card. Any failure is forwarded to bc.
+	 * the card. Any failure is forwarded to bc. bc gets true only after Facebook accepts the
+	 * photo, and a refusal from Facebook reaches onFail; both arrive on the main thread.
 	 */
 	public void shareYouself(final BasicCallBack<Boolean> bc){
 		meppPlug.getMyProfile(new BasicCallBack<MyInfoBean>(){
@@ -422,11 +421,11 @@
 									String strMessage = getResources().getString(R.string.share_myprofile_facebook) + "\n";
 									// The UID is sent as the filename and the user's name as the
 									// caption.
-									facebookPostImageToWall(strMessage, destBitmap, meppPlug.getUID(), mppUserInfo.strName);					
+									// bc is answered by the post: true once Facebook accepts
+									// the photo, onFail otherwise.
+									facebookPostImageToWall(strMessage, destBitmap, meppPlug.getUID(), mppUserInfo.strName, bc);
 									
 									destBitmap.recycle();
-									
-									bc.recivedData(true);
 								}catch(Exception ex){
 									bc.onFail(ex);
 								}
@@ -458,8 +457,9 @@
 	}
 
 	/**
-	 * The callback gets true once the feed post is queued. It runs on whatever thread myInfoTaker
-	 * delivers its result on.
+	 * The callback gets true once Facebook accepts the feed post and onFail with Facebook's error
+	 * otherwise; both arrive on the main thread. A failure from myInfoTaker or while building the
+	 * message is reported on whatever thread myInfoTaker delivers its result on.
 	 */
 	public void postComment(final MovieInfo movieInfo, final String txtUserComment, final BasicCallBack<Boolean> bc) {
 		myInfoTaker.getData(new BasicCallBack<com.evnevo.AndroidApp.FB.Bean.MyInfoBean>() {
@@ -477,9 +477,7 @@
 					strMessage = strMessage + getResources().getString(R.string.txtFBFeedHead2) + movieInfo.title + "\n";
 					strMessage = strMessage + getResources().getString(R.string.txtFBFeedHead3) + txtUserComment;
 			
-					facebookPostFeedToWall(strMessage, getResources().getString(R.string.share_base_url_name), getResources().getString(R.string.share_base_url), null, null);
-					
-					bc.recivedData(true);
+					facebookPostFeedToWall(strMessage, getResources().getString(R.string.share_base_url_name), getResources().getString(R.string.share_base_url), null, null, bc);
 				}catch(Exception ex){
 					bc.onFail(ex);
 				}
@@ -520,7 +518,17 @@
 	} 
 	
 	 protected void facebookPostFeedToWall(String strMessage, String strUrlName, String strUrl, String strUrlDescription, String strImageUrl) throws FileNotFoundException, MalformedURLException, IOException {
-		 postFeedParams = new Bundle();
+		 facebookPostFeedToWall(strMessage, strUrlName, strUrl, strUrlDescription, strImageUrl, null);
+	 }
+	 
+	 /**
+	  * Posts to me/feed. bc, when not null, gets true after Facebook accepts the post and onFail
+	  * with Facebook's error otherwise; either way it is called on the main thread.
+	  */
+	 protected void facebookPostFeedToWall(String strMessage, String strUrlName, String strUrl, String strUrlDescription, String strImageUrl, BasicCallBack<Boolean> bc) {
+		 // Each post gets a bundle of its own, so a second share started before the first
+		 // request is sent cannot replace the first one's parameters.
+		 Bundle postFeedParams = new Bundle();
 
 		 postFeedParams.putString("message", strMessage);
 		 // Optional link fields are added only when non-null; the message is always sent.
@@ -536,73 +544,96 @@
 		 if(strImageUrl != null){
 			 postFeedParams.putString("picture", strImageUrl);
 		 }
-		 // The runnable reads the postFeedParams field when it runs, so it sends whichever bundle
-		 // was stored last. The active session is also looked up only at that point.
-		 mHandler.post(new Runnable() {
-		  @Override
-		  public void run() {
-		   Request requestfeed = new Request(
-		     Session.getActiveSession(),
-		     "me/feed",
-		     postFeedParams,
-		     HttpMethod.POST,
-		     new Request.Callback() {      
-		      
-		      public void onCompleted(Response response) {
-		       // The result is only logged in debug builds; success or error never reaches a
-		       // caller.
-		       if(ISDEBUG) Log.d(getClass().getName(),
-		         "Post to wall result: " + response
-		           .toString());            
-		          }
-		  });
-		  
-		   RequestAsyncTask task = new RequestAsyncTask(requestfeed);
-		   task.execute();         
-		  }
-		 });
-		 
-
+		 facebookPostRequest("me/feed", postFeedParams, bc);
 	}
 	 /**
-	  * Exceptions are printed, not thrown, so callers still report true after a failure here.
+	  * Exceptions are printed, not thrown, and Facebook's answer is only logged.
 	  */
 	 protected void facebookPostImageToWall(String msg, Bitmap bitmapImage, 
              String strImageName, String strImageCapture){
+		 facebookPostImageToWall(msg, bitmapImage, strImageName, strImageCapture, null);
+	 }
+	 
+	 /**
+	  * Posts the bitmap to me/photos. The PNG bytes are taken before this returns, so the caller
+	  * may recycle bitmapImage right after. bc, when not null, gets true after Facebook accepts the
+	  * photo and onFail with Facebook's error otherwise, on the main thread. A failure to encode
+	  * the image is reported to bc at once on the calling thread, or printed when bc is null, and
+	  * nothing is posted.
+	  */
+	 protected void facebookPostImageToWall(String msg, Bitmap bitmapImage, 
+             String strImageName, String strImageCapture, BasicCallBack<Boolean> bc){
 		 Bitmap bi = bitmapImage;
-		 try {     
-			 ByteArrayOutputStream stream = new ByteArrayOutputStream();   
+		 Bundle postPhotoParams;
+		 try {
+			 ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			 // PNG is lossless, so the quality value 100 has no effect.
-			 bi.compress(Bitmap.CompressFormat.PNG, 100, stream);   
-			 byte[] byteArray = stream.toByteArray();   
-			       
-			 postPhotoParams = new Bundle();   
+			 if(!bi.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+				 throw new IOException("Cannot encode the share image");
+			 }
+			 byte[] byteArray = stream.toByteArray();
+			 
+			 postPhotoParams = new Bundle();
 			 postPhotoParams.putString("message", msg);
 			 postPhotoParams.putString("filename", strImageName);
 			 // The image is sent as raw bytes, not as a URL.
 			 postPhotoParams.putByteArray("picture", byteArray);
 			 postPhotoParams.putString("caption", strImageCapture);
-			     mHandler.post(new Runnable() {
-			  @Override
-			  public void run() {
-			      Request requestphoto = new Request(
-			      Session.getActiveSession(),
-			      "me/photos",
-			      postPhotoParams,
-			      HttpMethod.POST,
-			      new Request.Callback() {
-			       public void onCompleted (Response response) {
-			    	   if(ISDEBUG) Log.d(getClass().getName(),
-			          "Post to wall result: " + response.toString());   
-				   }   
-			 
-			      });         
-			      RequestAsyncTask task = new RequestAsyncTask(requestphoto);
-			      task.execute();         
-			   }
-			  });
-		 } catch (Exception e) {   
-			 e.printStackTrace();   
-	   }   
+		 } catch (Exception e) {
+			 if(bc != null){
+				 bc.onFail(e);
+			 }else{
+				 e.printStackTrace();
+			 }
+			 return;
+		 }
+		 facebookPostRequest("me/photos", postPhotoParams, bc);
 	} 
+	 
+	 /**
+	  * Sends one Graph POST from mHandler with the given bundle, which each caller builds for
+	  * itself. The active session is looked up only when the runnable runs. The result is logged
+	  * in debug builds and, when bc is not null, passed on: true when Facebook returns no error,
+	  * onFail with its exception otherwise.
+	  */
+	 private void facebookPostRequest(final String strGraphPath, final Bundle params, final BasicCallBack<Boolean> bc){
+		 mHandler.post(new Runnable() {
+			 @Override
+			 public void run() {
+				 try{
+					 Request request = new Request(
+							 Session.getActiveSession(),
+							 strGraphPath,
+							 params,
+							 HttpMethod.POST,
+							 new Request.Callback() {
+								 public void onCompleted(Response response) {
+									 if(ISDEBUG) Log.d(getClass().getName(),
+											 "Post to wall result: " + response.toString());
+									 if(bc == null){
+										 return;
+									 }
+									 FacebookRequestError error = response.getError();
+									 if(error == null){
+										 bc.recivedData(true);
+									 }else{
+										 Exception cause = error.getException();
+										 if(cause == null){
+											 cause = new IOException(error.toString());
+										 }
+										 bc.onFail(cause);
+									 }
+								 }
+							 });
+					 RequestAsyncTask task = new RequestAsyncTask(request);
+					 task.execute();
+				 }catch(RuntimeException ex){
+					 if(bc == null){
+						 throw ex;
+					 }
+					 bc.onFail(ex);
+				 }
+			 }
+		 });
+	 }
 }
